/Notes Sign Info P:<player> looks in the wrong world. Without a world argument, the position is taken from the named player's location but searched in the sender's own world. If that player is in another world, the answer is wrong. The console is also told it must name a world even though the player form already gives one.

The player form should use the target player's world unless a world is given explicitly. The console should be able to use it without naming a world. An unknown world name should be answered with the existing "no world" message instead of being passed on.

The command resolves two things: a world and a block position inside it. It picks the world before it even looks at args[2]. A player with no args[3] gets their own world, and anyone with args[3] gets Ref.server.getWorld(args[3]). A console sender without args[3] is stopped at once with "You must specify a world." Only after that does the target text in args[2] become a Position, through the P: form, "me", "look" or comma-separated coordinates.

The P: form breaks the link between those two steps. It reads the block coordinates of Plr.getLocation(), where Plr is whichever online player was named, but the world stays the sender's. Positions only mean something inside one world. So when Alice, standing in "world", asks about P:Bob while Bob stands in "world_nether" at block 12, 70, -5, the command looks up 12, 70, -5 in the WorldSign of "world". It either reports no sign there or, worse, describes an unrelated sign that happens to sit at those coordinates in the other world. Nothing in the message tells her that the lookup happened somewhere Bob is not.

The console case comes from the same ordering. The P: form is the one target that carries its own world, because a Player knows where it is. But the check that forces the console to name a world runs first and does not care which target was given. So "/notes sign info P:Bob" from the console is refused with "You must specify a world.", though everything needed to answer it is present.

There is a third weakness in the same world-picking code. When args[3] names a world that does not exist, Ref.server.getWorld returns null and w stays null. That null goes to SignData.getWorldSign(w). The command then relies on that call returning null so that the Signinfo_no_world message fires. If it instead returns a table, the no-sign message later calls w.getName() on null. Either way the command never says plainly that the named world is unknown. This belongs to the same task of choosing the right world, so I handle it at the point where the world is chosen.

The fix I want keeps the order of the method and adjusts the world only where the target demands it. I compute once, up front, whether args[2] is the P: form with the notes.sign.info.playerpos permission. That is the exact condition the P: branch already tests. I name it playerTarget and let the branch test that flag, so the two places cannot drift apart. The early console check gains one exemption: it no longer fires when playerTarget is true. Inside the P: branch, once Plr has been resolved, the code sets w to Plr.getWorld() if args.length is below 4. Otherwise the explicit world from args[3] stays, as the existing comment promises that a world in args[3] always overrides.

I considered moving the whole world resolution below the position parsing, after the target is known. That would be cleaner in the abstract, but it changes which message comes first for the other forms. Today a console sender typing coordinates without a world hears "You must specify a world." before any parsing. After such a move, a typo in the coordinates would instead produce Invalid_position. That reorders replies that nothing asks me to change. Setting w inside the P: branch touches only the one form that is actually wrong.

I also considered whether an explicit world should lose to the target player's world. The comment in the world block says an args[3] world always overrides the player's world, and a user who types a world name clearly means that world. Someone may want to check what sits at Bob's coordinates in a mirrored world. So only the default changes. The comment there is reworded to say "any default world" and to mention the P: exemption for the console.

For the unknown world, I check w right after Ref.server.getWorld(args[3]). If it is null, the command sends the existing Signinfo_no_world message and returns. I reuse that language key rather than inventing a text, because the language file may not have anything else and "no sign table for that world" is close enough to "no such world" for the reader. The consequence is that w is never null past that point. I still verify every path. A player sender always has a world. The console reaches the position step only with args[3] resolved, or with playerTarget true. With playerTarget true, the P: branch either returns with Signinfo_no_player or assigns Plr.getWorld().

One edge case needs that last claim checked. A console sender typing P:me does not satisfy the "sender instanceof Player" test, so the code falls to Ref.server.getPlayer("me"). That lookup is probably null unless a player is literally called "me", and it ends in Signinfo_no_player. If someone is called "me", that player's world is used, which is consistent. A console sender with P: text but without the playerpos permission has playerTarget false. It keeps being told to specify a world, just as today.

Another case is a player asking about themselves through P:<own name> or P:me. Plr becomes the sender, and Plr.getWorld() equals the world already chosen, so the result is identical to today. The "me" and "look" forms never enter the P: branch and keep the sender's world, which is correct because those positions come from the sender. Plain coordinates keep the sender's world or args[3], unchanged.

To give the two examples concretely: under the present lines, Alice in "world" asking about P:Bob in "world_nether" at block 12, 70, -5 has 12, 70, -5 looked up in the "world" table. With the change, w is world_nether and the lookup uses that world's table. If no sign is there, the no-sign message now names world_nether through w.getName(). The console running "/notes sign info P:Bob" today gets "You must specify a world." and with the change gets the sign at Bob's block in Bob's world. "/notes sign info 1,2,3 nosuch" today depends on what SignData does with a null world. With the change it always answers with Signinfo_no_world.

The header comment of the class says the world is the sender's own for players and otherwise args[3]. That becomes false, so I extend it to mention the target player's world for the P: form. The comment above the early console check is mended as described. A short comment sits where w is reassigned, so it is clear why the P: branch touches the world at all. The Sign command only forwards its arguments to SignInfo.command, and the signature stays as it is.

A test should pin down several things. A player querying P:<name> of someone in another world without args[3] must hit the other world's WorldSign. The same query with args[3] must still use args[3]. The console must be able to run the P: form without a world but still be refused for coordinates, "me" or "look" without one. An unknown args[3] must produce Signinfo_no_world without reaching getWorldSign. The self-query through P:me must stay identical to the "me" form.

@@ -1,6 +1,7 @@
 /*
  * Answers /Notes Sign Info <target> [world] by describing the stored sign at one block position in
- * one world. It first picks the world: the sender's own for players, otherwise args[3]. It then
+ * one world. It first picks the world: args[3] if given, else the target player's for the P: form,
+ * else the sender's own for players. It then
  * turns the target into a block position taken from a player's location, from the block the sender
  * looks at, or from x,y,z text. Finally it looks that position up in SignData's per-world
  * WorldSign, and the found sign's name, note, position, world, creator and format fill the
@@ -47,9 +48,13 @@
 
 			World w = null;
 
-			// Without args[3] the console has no world of its own, so it must name one; a world
-			// given in args[3] always overrides the player's current world.
-			if (!(sender instanceof Player) && args.length <4) {
+			// The P: form (with notes.sign.info.playerpos) carries its own world: the one the
+			// target player stands in. Every other form needs the sender's world or args[3].
+			boolean playerTarget = (args[2].startsWith("P:") || args[2].startsWith("p:")) && sender.hasPermission("notes.sign.info.playerpos");
+
+			// Without args[3] the console has no world of its own, so it must name one unless it
+			// asks about a player; a world given in args[3] always overrides any default world.
+			if (!(sender instanceof Player) && args.length <4 && !playerTarget) {
 				sender.sendMessage("You must specify a world.");
 				return true;
 			}
@@ -61,6 +66,11 @@
 			
 			if (args.length >=4) {
 				w = Ref.server.getWorld(args[3]);
+				// An unknown world name gives no world to look the sign up in at all.
+				if (w == null) {
+					sender.sendMessage(Ref.lang.getString("Signinfo_no_world").replace('&', '§'));
+					return true;
+				}
 			}
 			
 			/*
@@ -71,7 +81,7 @@
 
 			// The P: form needs notes.sign.info.playerpos; without that permission the text falls
 			// through to the branches below.
-			if ((args[2].startsWith("P:") || args[2].startsWith("p:")) && sender.hasPermission("notes.sign.info.playerpos")) {
+			if (playerTarget) {
 				String pName = args[2].substring(2);
 				Player Plr = Ref.server.getPlayer(pName);
 				// P:me or the sender's own name uses the sender directly, even if the name lookup
@@ -84,6 +94,11 @@
 						sender.sendMessage(Ref.lang.getString("Signinfo_no_player").replace('&', '§').replace(".@arg1", pName));
 						return true;
 					}
+				}
+				// Without args[3] the position belongs to the world the target player stands in,
+				// not to the sender's world.
+				if (args.length <4) {
+					w = Plr.getWorld();
 				}
 				// Block coordinates are taken, so a player standing at 10.7, 64.0, -3.2 gives 10,
 				// 64, -4.
